Decoding a TaskStatusUpdate is far too forgiving about malformed input. A responseStatusCode that is not a number quietly becomes 0. An exception or responseHeaders value that is not an object quietly disappears. Non-string values are turned into text. A taskStatus index out of range escapes as an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException used for every other decoding failure.

Decoding should reject any value of the wrong type with an IllegalArgumentException that names the offending key. Absent and null values should still read as they do today, so well-formed messages decode exactly as before.

Today deserialize turns the decoded JsonElement back into text and reads it with org.json's lenient accessors. `optJSONObject("exception")` returns null for anything that is not an object, so `"exception": "boom"` decodes as an update without an exception. The same happens to `responseHeaders`. `optInt("responseStatusCode")` falls back to 0 when the value cannot be read as an int. `optString` calls `toString` on whatever it finds. Every one of these loses information silently, and the caller gets an update that looks valid.

The taskStatus path is inconsistent in a different way. `TaskStatus.values()[o.getInt("taskStatus")]` throws ArrayIndexOutOfBoundsException for -1 or for an index past the last constant. The comment above the return even documents this. A missing key, by contrast, is caught as JSONException and rethrown as IllegalArgumentException. A caller that catches IllegalArgumentException, or kotlinx's SerializationException family, to handle bad input misses the out-of-range case entirely.

Here are two concrete inputs. First, take a message with `"responseStatusCode": "abc"` and otherwise valid fields. Today `isNull` is false, so `optInt` runs and yields 0, and the update carries a status code of 0. With the new lines the value is not a Number, so decoding throws IllegalArgumentException("Unexpected value for responseStatusCode: abc"). Second, take `"taskStatus": -1`. Today it throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException("Unknown taskStatus index -1").

I want one small set of readers that share a rule. An absent key or a JSON null reads as null. A value of the right type is returned. Anything else throws IllegalArgumentException naming the key and the value. That gives three private static helpers: `optionalString`, `optionalInt` and `optionalObject`. Each uses `isNull` first, which is true for both a missing key and JSONObject.NULL. The old code already used that same test for the nullable fields, so absence and null keep behaving exactly as they do now. Each helper then uses `get` and an instanceof check. The helpers declare `throws JSONException` because `get` does. After `isNull` is false the key exists, so in practice the declaration only satisfies the compiler. It is harmless whether JSONException is checked or not.

For integers I accept any Number whose `doubleValue` equals its `intValue`. org.json may parse a numeric token into Integer, Long, Double or BigDecimal depending on its form. Demanding Integer alone could reject `200` if it arrives as a Long. The equality check rejects 1.5 and values beyond the int range, both of which `intValue` would otherwise truncate silently.

I considered a different approach: dropping the org.json round trip and reading the kotlinx JsonObject directly. That would be a larger rewrite. It also would not remove org.json, because `DownloadTask` is still built from a JSONObject and `toJson` still returns text. Tightening the reads keeps the wire format, the serialize side and the exception type untouched. Only inputs that are wrong today change outcome.

The exception object keeps its documented leniency for missing parts. An absent or null `type` still leaves the type as general, and so does an unrecognised string. An absent code still reads as -1, and an absent description as the empty string. That matches what `optString` and `optInt(…, -1)` produce for absent or null today, since both treat JSONObject.NULL as missing. What changes is that a present value of the wrong type is refused. Today a numeric type becomes the string "5" and then general, and a textual code silently becomes -1 or its parsed value. I restate the defaults in the comments so they stay true. The ternaries unbox the Integer code into the int the constructor already receives from `optInt`.

Header values must now be strings. `serialize` builds the headers with `new JSONObject(value.responseHeaders)` from a map of strings, so well-formed messages only ever contain strings. A number or an object under a header name is therefore bad input and is rejected with a message naming the header. A JSON null header value used to become the empty string through `optString`. Now it is rejected, since JSONObject drops null map values when serialising, so a null can only come from a foreign producer.

For `task` and `taskStatus` I read through the same helpers and throw "Missing task" or "Missing taskStatus" when the result is null. The old code threw JSONException for a missing key and for an explicit null alike, which became IllegalArgumentException, so the exception type for those cases stays the same. Only the message is clearer. A `taskStatus` such as "3" used to be parsed by `getInt`. Now it is refused, because serialize always writes the ordinal as a number. The range check compares against `TaskStatus.values().length`, and I reuse that array for the lookup. Its ordering is untouched, so running still maps to 1 and paused to 7.

The `catch (JSONException e)` around the body stays as it is. The helpers throw IllegalArgumentException directly, which passes through that catch unchanged. JSONException from `DownloadTask` or from `get` is still wrapped as before. The header comment at the top of the file should say that decoding rejects mistyped values, and the comment above the return has to stop promising ArrayIndexOutOfBoundsException.

Tests should cover a full round trip through serialize and deserialize with every nullable field present, and another with every one null. Both must be unchanged. Beyond that, they should check that each of these throws IllegalArgumentException: a string responseStatusCode, a fractional responseStatusCode, a string exception, an array responseHeaders, a numeric header value, a numeric exception type, taskStatus -1, taskStatus equal to the enum size, and a missing task. An exception object with no fields should decode as general with code -1 and an empty description.

@@ -1,7 +1,8 @@
 /*
  * Converts TaskStatusUpdate to and from a kotlinx JsonElement by building or reading an org.json
  * JSONObject and passing it across as text. Nullable fields are written as explicit JSON null and
- * read back as null, so a round trip keeps which values were absent. Both directions cast to the
+ * read back as null, so a round trip keeps which values were absent. Decoding rejects any value of
+ * the wrong type with an IllegalArgumentException naming its key. Both directions cast to the
  * JSON-specific encoder and decoder, so this serializer works only with a Json format.
  */
 package unnamed;
@@ -73,40 +74,95 @@
             // The decoded element is turned back into text and parsed by org.json.
             JSONObject o = new JSONObject(((JsonDecoder) decoder).decodeJsonElement().toString());
             TaskException exception = null;
-            JSONObject e = o.optJSONObject("exception");
+            JSONObject e = optionalObject(o, "exception");
             if (e != null) {
-                // A missing or unrecognised type string leaves the type as general.
+                // A missing or unrecognised type string leaves the type as general; a type that is
+                // present but not a string is rejected.
+                String typeString = optionalString(e, "type");
                 ErrorType type = ErrorType.general;
                 for (ErrorType t : ErrorType.values()) {
-                    if (t.typeString.equals(e.optString("type"))) {
+                    if (t.typeString.equals(typeString)) {
                         type = t;
                     }
                 }
                 // A missing response code reads as -1, the same value the code-less TaskException
-                // constructor uses.
-                exception = new TaskException(type, e.optInt("httpResponseCode", -1), e.optString("description"));
+                // constructor uses; a missing description reads as an empty string.
+                Integer code = optionalInt(e, "httpResponseCode");
+                String description = optionalString(e, "description");
+                exception = new TaskException(type, code == null ? -1 : code, description == null ? "" : description);
             }
             LinkedHashMap<String, String> headers = null;
-            JSONObject h = o.optJSONObject("responseHeaders");
-            // Each header value is read as a string.
+            JSONObject h = optionalObject(o, "responseHeaders");
+            // Each header value must be a string.
             if (h != null) {
                 headers = new LinkedHashMap<>();
                 for (Iterator<String> it = h.keys(); it.hasNext(); ) {
                     String k = it.next();
-                    headers.put(k, h.optString(k));
+                    Object v = h.get(k);
+                    if (!(v instanceof String)) {
+                        throw new IllegalArgumentException("Unexpected value for header " + k + ": " + v);
+                    }
+                    headers.put(k, (String) v);
                 }
             }
-            // A missing task or taskStatus key throws JSONException, reported as
-            // IllegalArgumentException; an index outside TaskStatus's range throws
-            // ArrayIndexOutOfBoundsException.
-            return new TaskStatusUpdate(new DownloadTask(o.getJSONObject("task")), TaskStatus.values()[o.getInt("taskStatus")], exception,
-                    o.isNull("responseBody") ? null : o.optString("responseBody"),
-                    o.isNull("responseStatusCode") ? null : o.optInt("responseStatusCode"),
+            // A missing or null task or taskStatus, a value of the wrong type, or an index outside
+            // TaskStatus's range is reported as IllegalArgumentException.
+            JSONObject task = optionalObject(o, "task");
+            if (task == null) {
+                throw new IllegalArgumentException("Missing task");
+            }
+            Integer statusIndex = optionalInt(o, "taskStatus");
+            if (statusIndex == null) {
+                throw new IllegalArgumentException("Missing taskStatus");
+            }
+            TaskStatus[] statuses = TaskStatus.values();
+            if (statusIndex < 0 || statusIndex >= statuses.length) {
+                throw new IllegalArgumentException("Unknown taskStatus index " + statusIndex);
+            }
+            return new TaskStatusUpdate(new DownloadTask(task), statuses[statusIndex], exception,
+                    optionalString(o, "responseBody"),
+                    optionalInt(o, "responseStatusCode"),
                     headers,
-                    o.isNull("mimeType") ? null : o.optString("mimeType"),
-                    o.isNull("charSet") ? null : o.optString("charSet"));
+                    optionalString(o, "mimeType"),
+                    optionalString(o, "charSet"));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    /** Returns the string under key, or null when the key is absent or null; other types are rejected. */
+    private static String optionalString(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return null;
+        }
+        Object v = o.get(key);
+        if (!(v instanceof String)) {
+            throw new IllegalArgumentException("Unexpected value for " + key + ": " + v);
+        }
+        return (String) v;
+    }
+
+    /** Returns the whole number under key, or null when the key is absent or null; other values are rejected. */
+    private static Integer optionalInt(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return null;
+        }
+        Object v = o.get(key);
+        if (!(v instanceof Number) || ((Number) v).doubleValue() != ((Number) v).intValue()) {
+            throw new IllegalArgumentException("Unexpected value for " + key + ": " + v);
+        }
+        return ((Number) v).intValue();
+    }
+
+    /** Returns the object under key, or null when the key is absent or null; other types are rejected. */
+    private static JSONObject optionalObject(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return null;
+        }
+        Object v = o.get(key);
+        if (!(v instanceof JSONObject)) {
+            throw new IllegalArgumentException("Unexpected value for " + key + ": " + v);
+        }
+        return (JSONObject) v;
+    }
 }
